The EventBus tests only prove that an event arrives. They would still pass if the bus replayed old orders to a new subscriber, handed events to listeners of another type, kept calling a disposed listener, or let one failing listener cut off the rest. The login and cart count listeners also swallow their errors, so a failure there shows up only as a missing entry with no cause. We want tests that pin down what must not be delivered, that login events wait for the main looper, and that unexpected listener errors fail the test with their cause.

The tests at hand are good at one question: does an event posted in a given form come out at a subscriber? They say much less about what the bus must refrain from doing. A screen relies on both halves. It wants its own event, and it wants neither a stale one, nor someone else's, nor one that arrives after it has gone away.

The order list test shows the gap most clearly. Its comment says that without idling first, the publish would find no subscriber. That is a claim about the bus, namely that it does not keep an event for whoever subscribes later, but nothing checks it. The test idles, publishes order "7" and asserts "7". A bus that remembers the last event and replays it would satisfy that just as well.

I can turn the comment into a check with one early publish. The subscription goes through subscribeOn the main thread, so it sits in the looper's queue until idleMain runs. If I publish order "6" before that point, no subscriber exists. After idling, pendingOrderId must still be the empty string it started with.

With concrete values: suppose the bus replays its latest event. Under the present lines no earlier order exists when the subscription takes effect, "7" then arrives, and the test passes. Under the new lines "6" is replayed during idleMain, and because observeOn uses the trampolined io scheduler it lands at once, so the comparison with "" fails. With a bus that does not replay, the value is "" after idling and "7" at the end.

The next weakness is the empty error handler on the login and cart count listeners. If the cart count consumer threw on its second event, Rx would dispose that subscription and pass the exception to a handler that does nothing. The final comparison would then fail with only 3.0 to true in the list and no hint of why. An error arriving after all expected entries would not be noticed at all.

I want those errors kept and checked. A list on the test class that both handlers append to is enough, and tearDown can compare it with an empty list. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no resetting.

The order inside tearDown matters. The subscriptions must be cleared and the Rx plugins reset even when the error check is going to fail, otherwise one broken listener would leak a swapped scheduler into later tests. So the comparison comes last. If the test body has already failed, JUnit reports both failures, which is helpful because the second one names the cause.

I considered rethrowing from the error handlers instead. In RxJava 2 an exception thrown inside an error consumer goes to the global plugin error hook, and from there to the thread's uncaught exception handler, which is a less predictable route to a readable failure. Collecting and asserting is plainer. I also leave alone the subscriptions that pass only a success consumer, because the presence or absence of an error handler is part of the form being exercised there.

The login test can also be sharper about threading. Its subscribers observe on the main thread, which on the paused looper means that nothing should be delivered until idleMain. Today the test posts, idles and asserts, so a delivery made synchronously during the post would look identical. An assertion that heard is still empty right after posting separates the two cases, and the existing final assertion then shows that both entries arrive once the looper runs.

Type separation deserves a test of its own. I subscribe one listener to login events and one observer to order events, then send an order, a cart count and a login. The expected list is "order 7" followed by "login 88972". The cart count has no taker and must leave no trace. If the bus handed it to the wrong consumer, the likely result is a class cast failure, which is exactly what the recorded errors bring to light. Using listen for one and observe for the other holds both to the same rule.

Disposal is what a closing screen depends on, and the awkward case is an event that is already queued. I use two order listeners. Both hear "7". Then "8" is published, the first listener is disposed before the looper runs, and "9" follows. The result must be closing 7, staying 7, staying 8 and staying 9. The missing "closing 8" is the interesting part, because a screen that disposes its subscription should not be called back by something still waiting on the main looper.

The last case is a listener that throws. Since many screens probably share one bus, a fault in one must not end the stream for the others. The failing listener comes first and throws on every order. With "7" and "8" published, it should record exactly one failure, "order 7", because Rx disposes it after the first throw, while the healthy listener gets both orders. This test keeps its failures in a list of its own, since the shared one is reserved for errors that nobody expects.

I thought about hiding the repeated subscribeOn and observeOn chain behind a helper, since the new tests repeat it. I decide against it. The comment on the class says the point is to listen in exactly the forms the application classes use, and a helper would blur that. Writing the chain out costs a few lines and keeps every test readable alone. All new subscriptions still go into compositeDisposable, so the opening comment stays true on that point.

Two comments need to follow. The class comment says each test uses exactly the forms of the listed classes, which is too broad once some tests exist to pin the bus itself, so I narrow it to the tests that carry an event between screens. The opening comment should mention the undelivered cases and the error check. The new expectations rest on the bus behaving like a plain publishing subject, which the order test's own comment implies but which still has to be checked by running them. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * alias. Before each test the io scheduler is swapped for trampoline, so work subscribed on io
  * runs at once on the test thread. Work observed on the main thread is queued on Robolectric's
  * main looper, so most tests call idleMain before asserting. Every subscription goes into
- * compositeDisposable, which tearDown clears before it resets the Rx plugins.
+ * compositeDisposable, which tearDown clears before it resets the Rx plugins. After that, tearDown
+ * fails the test if a listener recorded an error in listenerErrors. Further tests check what the
+ * bus must not deliver: old events, events of another type and events for a disposed listener.
  */
 package com.velvania.shopper.events
 
@@ -31,7 +33,8 @@
 /**
  * The posters (LoginActivity, AddBasketDialogFragment, LoginPresenter, ShowcaseFragment, ProductGalleryFragment,
  * NewGetOrderActivity, OrderDetailFragment) and listeners (MainActivity, BaseFragment, OrderDetailFragment,
- * NewGetOrderActivity) don't compile yet: each test posts and listens with exactly the forms those classes use.
+ * NewGetOrderActivity) don't compile yet: each test that carries an event from one screen to another posts and
+ * listens with exactly the forms those classes use. The other tests pin down the bus itself.
  * (OrderSelectedEvent, NewGetOrderActivity's answer to OrderDetailFragment, waits for OrderItem to compile.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Errors passed to the error handlers of listeners that are not meant to fail. tearDown checks
+     * that it is still empty.
+     */
+    private val listenerErrors = mutableListOf<Throwable>()
+
     @Before
     fun ioOnTheTestThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
@@ -49,6 +58,8 @@
     fun tearDown() {
         compositeDisposable.clear()
         RxJavaPlugins.reset()
+        // Last, so that a recorded error cannot keep the cleanup above from running.
+        assertEquals(emptyList<Throwable>(), listenerErrors)
     }
 
     /**
@@ -65,13 +76,15 @@
         compositeDisposable.add(EventBus.listen(LoginStatusEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.login && it.requestCode == 88972) heard += "main" }, { }))
+            .subscribe({ if (it.login && it.requestCode == 88972) heard += "main" }, { listenerErrors += it }))
         compositeDisposable.add(EventBus.observe(LoginStatusEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { heard += "fragment ${it.login} ${it.code}" })
 
         EventBus.post(LoginStatusEvent(true, 88972))
+        // Delivery waits for the main looper; posting alone calls nobody.
+        assertEquals(emptyList<String>(), heard)
         idleMain()
 
         // Both subscribers heard the single event, one as "main" because the login flag and
@@ -85,7 +98,7 @@
         compositeDisposable.add(EventBus.listen(CartCountChangedEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ counts += it.data.count to it.data.showGoCartDialog }, { }))
+            .subscribe({ counts += it.data.count to it.data.showGoCartDialog }, { listenerErrors += it }))
 
         // Four posting forms, each expected to arrive once and in posting order.
         EventBus.EventBusCompanion.post(CartCountChangedEvent(CartCountChangeData(3.0, true)))  // AddBasketDialogFragment
@@ -106,15 +119,86 @@
         // looper, and observeOn(io) delivers synchronously.
         compositeDisposable.add(RxBus.listen(OrderEvent::class.java).observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe { pendingOrderId = it.orderId })
-        // Idling first makes the queued subscription take effect. Without it, the publish below
-        // would find no subscriber.
-        idleMain()
+        // The subscription is still queued, so this order finds no subscriber.
+        RxBus.publish(OrderEvent("6"))
+        // Idling makes the queued subscription take effect. The bus must not replay the order that
+        // was published before it.
+        idleMain()
+        assertEquals("", pendingOrderId)
 
         RxBus.publish(OrderEvent("7"))
 
         // No idle is needed after publishing, because delivery on the trampolined io scheduler has
         // already happened.
         assertEquals("7", pendingOrderId)
+    }
+
+    @Test
+    fun eventsOfAnotherTypeDoNotReachAListener() {
+        val heard = mutableListOf<String>()
+        compositeDisposable.add(EventBus.listen(LoginStatusEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ heard += "login ${it.code}" }, { listenerErrors += it }))
+        compositeDisposable.add(EventBus.observe(OrderEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ heard += "order ${it.orderId}" }, { listenerErrors += it }))
+
+        RxBus.publish(OrderEvent("7"))
+        // Nobody listens for this one.
+        EventBus.post(CartCountChangedEvent(CartCountChangeData(3.0, true)))
+        EventBus.post(LoginStatusEvent(true, 88972))
+        idleMain()
+
+        assertEquals(listOf("order 7", "login 88972"), heard)
+    }
+
+    @Test
+    fun disposedListenerHearsNothingMore() {
+        val orders = mutableListOf<String>()
+        val closing = EventBus.listen(OrderEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ orders += "closing ${it.orderId}" }, { listenerErrors += it })
+        compositeDisposable.add(closing)
+        compositeDisposable.add(EventBus.listen(OrderEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ orders += "staying ${it.orderId}" }, { listenerErrors += it }))
+
+        RxBus.publish(OrderEvent("7"))
+        idleMain()
+        // Order 8 is still queued on the main looper when the first listener goes away.
+        RxBus.publish(OrderEvent("8"))
+        closing.dispose()
+        RxBus.publish(OrderEvent("9"))
+        idleMain()
+
+        assertEquals(listOf("closing 7", "staying 7", "staying 8", "staying 9"), orders)
+    }
+
+    @Test
+    fun failingListenerDoesNotSilenceTheOthers() {
+        // This failure is expected, so it is kept apart from listenerErrors.
+        val failures = mutableListOf<String?>()
+        val orders = mutableListOf<String>()
+        compositeDisposable.add(EventBus.listen(OrderEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ error("order ${it.orderId}") }, { failures += it.message }))
+        compositeDisposable.add(EventBus.listen(OrderEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ orders += it.orderId }, { listenerErrors += it }))
+
+        RxBus.publish(OrderEvent("7"))
+        RxBus.publish(OrderEvent("8"))
+        idleMain()
+
+        // Rx disposes the failing listener after its first error; the other one hears both orders.
+        assertEquals(listOf("order 7"), failures)
+        assertEquals(listOf("7", "8"), orders)
     }
 
     @Test
